The tuning numbers of this over-scroll trigger are spelled out as bare literals: 150 and 100 dp in the constructor, a 5 px inset, and a damping range of 1 to 5 built from an "energy" of 4 and a "depth" of 5. The same values are repeated by hand in the field docs and comments. The slope of the damping curve is not tied to its bounds, and two unrelated fives look alike. Each value should be named once, with the curve derived from its bounds, so changing the feel takes one edit. Behaviour must stay exactly as it is.

The class turns a drag into three things. It scales the drag through a damping factor, it caps how far the view may travel, and it fires a callback when the view is released past a threshold. All of the feel comes from a handful of numbers. The constructor converts 150 dp into `maxDistance` and 100 dp into the cap for the threshold, then subtracts 5 after rounding. `getDampingFactor` computes `energy * x + 1` with `energy = 4f` and clamps the result to `1.0f`..`depth` with `depth = 5f`.

These numbers are only literals, and several are written twice. The doc on `maxDistance` says the factor "rises from 1 to 5". The doc on `triggerOffset` repeats "capped at dpToPx(100)" and "minus 5". The doc on `getDampingFactor` says "between 1 and 5". If anyone changes `depth` to 6, the curve still starts at 1 but no longer reaches the cap at `maxDistance`. `energy` must also be changed by hand to 5, or the factor only reaches 6 past `maxDistance` and the clamp has no effect until then. The slope really is `depth - 1`, but nothing says so.

The two fives are also a trap. One is a unitless upper damping bound. The other is a pixel inset on the travel cap. Nothing in the code tells them apart, and a reader may think they are linked.

I will name every tuning value once, as a private static constant near the top of the class, each with a one-line doc. That gives `MAX_DISTANCE_DP`, `MAX_TRIGGER_OFFSET_DP`, `TRIGGER_OFFSET_INSET`, `MIN_DAMPING` and `MAX_DAMPING`. The damping curve then becomes `MIN_DAMPING + (MAX_DAMPING - MIN_DAMPING) * x`, clamped to the same two constants. The slope follows from the bounds and cannot drift from them. The locals `energy` and `depth` go away, and the result is returned straight from the clamp instead of being reassigned first.

The constants are private, so nothing outside the class can start to depend on them. The public fields `threshold`, `callback`, `maxDistance` and `triggerOffset` keep their names, types and values. The constructor signature stays the same. The existing caller creates the trigger with a context, a threshold and a callback, and it keeps compiling and getting the same object.

I keep the two dp constants as `int`. The constructor passes `150` and `100` to `ContextUtils.dpToPx` as int literals today. Passing an int constant calls it in exactly the same way, whatever overload it has.

I considered another option: keeping the values as instance fields computed in the constructor. The damping bounds do not depend on the context, though, and making them per-instance would suggest that they vary when they do not. I also leave `MathKt.roundToInt` and `RangesKt.coerceIn` in place rather than swapping them for `Math.round` and a hand-written clamp. `roundToInt` and `Math.round` differ on NaN, and the point here is naming, not changing semantics.

While in `getDampingFactor` I drop the `* 1.0f` from `Math.abs(overscroll.getOffset(target)) * 1.0f / maxDistance`. `getOffset` returns an int and `maxDistance` is a float. The division already promotes the int to float, so the value is the same bit for bit.

The new expression is `1f + 4f * x` once the constants fold, against `4f * x + 1` today. Float addition is commutative, so every input gives the identical result. I also rename the local `tense_threshold` to `cappedThreshold`. The old name is not in the class's own camel-case style, and the new one says what the value is.

Some example values. With `maxDistance` at 450 px and an offset of -225, x is 0.5. The old code gives 4 × 0.5 + 1 = 3, and the new code gives 1 + (5 − 1) × 0.5 = 3. An offset of 900 gives x = 2. The old code gives 9, clamped to 5. The new code gives 1 + 4 × 2 = 9, clamped to `MAX_DAMPING`, also 5. In the constructor, if `dpToPx(context, MAX_TRIGGER_OFFSET_DP)` yields 300 and the threshold is 400, the old and new code both give 300 − 5 = 295. A threshold of 200 gives 195 in both. `getMaxOffset` and `onSpringBack` read only `triggerOffset`, `threshold` and `callback`, so they are untouched and behave as before.

The comments have to move with the code. The field docs and the `getDampingFactor` doc will refer to the constants instead of restating their values. The worked example in the constructor will name `MAX_TRIGGER_OFFSET_DP` and `TRIGGER_OFFSET_INSET` while keeping its numbers, which still hold. The inline note about the curve keeps its midpoint value of 3, which is still correct for the current bounds.

A test should pin down that behaviour did not shift. It should check that `getDampingFactor` returns 1 at offset 0, 3 at half of `maxDistance`, and 5 at and beyond `maxDistance`, for both signs of offset. It should check that `triggerOffset` equals the rounded minimum of `dpToPx(100)` and the threshold, minus 5, both when the cap applies and when it does not.

@@ -20,17 +20,43 @@
  */
 public final class OverScrollTrigger extends DefaultOverScrollCallback {
 
+    /**
+     * Drag distance, in dp, over which the damping factor rises to its maximum.
+     */
+    private static final int MAX_DISTANCE_DP = 150;
+
+    /**
+     * Upper bound, in dp, applied to the threshold when computing the view's travel.
+     */
+    private static final int MAX_TRIGGER_OFFSET_DP = 100;
+
+    /**
+     * Pixels kept between the capped threshold and the view's largest offset.
+     */
+    private static final int TRIGGER_OFFSET_INSET = 5;
+
+    /**
+     * Damping factor at zero offset.
+     */
+    private static final float MIN_DAMPING = 1f;
+
+    /**
+     * Damping factor reached at maxDistance and held beyond it.
+     */
+    private static final float MAX_DAMPING = 5f;
+
     public final float threshold;
 
     public final Function0 callback;
 
     /**
-     * Drag distance over which the damping factor rises from 1 to 5.
+     * Drag distance over which the damping factor rises from MIN_DAMPING to MAX_DAMPING.
      */
     public final float maxDistance;
 
     /**
-     * Largest offset of the view: the threshold capped at {@code dpToPx(100)}, rounded, minus 5.
+     * Largest offset of the view: the threshold capped at {@code dpToPx(MAX_TRIGGER_OFFSET_DP)},
+     * rounded, minus TRIGGER_OFFSET_INSET.
      */
     public final int triggerOffset;
 
@@ -43,11 +69,11 @@
         this.callback = callback;
 
         // Visual limits in pixels.
-        this.maxDistance = ContextUtils.dpToPx(context, 150);
-        // Example: if dpToPx(100) is 300 and threshold is 400, triggerOffset is 300 - 5 = 295. A
-        // threshold of 200 gives 195.
-        float tense_threshold = Math.min(ContextUtils.dpToPx(context, 100), threshold);
-        this.triggerOffset = MathKt.roundToInt(tense_threshold) - 5;
+        this.maxDistance = ContextUtils.dpToPx(context, MAX_DISTANCE_DP);
+        // Example: if dpToPx(MAX_TRIGGER_OFFSET_DP) is 300 and threshold is 400, triggerOffset is
+        // 300 - TRIGGER_OFFSET_INSET = 295. A threshold of 200 gives 195.
+        float cappedThreshold = Math.min(ContextUtils.dpToPx(context, MAX_TRIGGER_OFFSET_DP), threshold);
+        this.triggerOffset = MathKt.roundToInt(cappedThreshold) - TRIGGER_OFFSET_INSET;
     }
 
     /**
@@ -63,22 +89,19 @@
     }
 
     /**
-     * Damping grows linearly with the drag distance and is kept between 1 and 5.
+     * Damping grows linearly with the drag distance and is kept between MIN_DAMPING and
+     * MAX_DAMPING.
      */
     @Override
     public final float getDampingFactor(BaseOverScrollBehavior overscroll, View target, int direction) {
         // use absolute value to create a symmetrical curve.
-        float x = Math.abs(overscroll.getOffset(target)) * 1.0f / maxDistance;
+        float x = Math.abs(overscroll.getOffset(target)) / maxDistance;
 
-        final float energy = 4f;
-        // At offset 0 the factor is 1, at half of maxDistance it is 3, and from maxDistance on it
-        // is held at 5.
-        float factor = energy * x + 1;
+        // At offset 0 the factor is MIN_DAMPING, at half of maxDistance it is midway (3), and from
+        // maxDistance on it is held at MAX_DAMPING.
+        float factor = MIN_DAMPING + (MAX_DAMPING - MIN_DAMPING) * x;
 
-        final float depth = 5f;
-        factor = RangesKt.coerceIn(factor, 1.0f, depth);
-
-        return factor;
+        return RangesKt.coerceIn(factor, MIN_DAMPING, MAX_DAMPING);
     }
 
     /**
